The thumbnail adapter contains a repeater meant to run a set number of times on the launcher's workspace, but it is dead. It can never be switched on, it has no way to learn how many runs are wanted, and a run would do no work anyway. It also loses track of a queued run if the launcher changes.

Callers should be able to ask the adapter for a given number of refreshes and to end them early. Such a series should survive a change of launcher, and asking before a launcher is set should not crash. Adapters that never ask must behave as they do today.

RepeatRunner has the outline of a bounded repeater: a target in remaining, a tally in count, a running flag, a stop method and a run method that reposts itself. What it lacks is a beginning. The flag is initialised to false, the only assignment to it is the one in stop, which also makes it false, and remaining is private and never receives a value. Since run does everything inside a check of running, each call falls straight through.

Suppose something posts the repeater today. It finds running false, leaves count at 0 and returns. Even if the flag were somehow true, remaining would still be 0, so the first run would raise count to 1, find 1 >= 0 and stop. The defect is therefore not one wrong comparison. Switching the flag on without also setting the target and resetting the tally would give a series that always ends after one run.

The second gap is that a run does nothing except count. The condition in run hints at what belongs there: it tests !this.running immediately after the increment, although the enclosing if has just established that running is true. That second test only earns its place if work happens in between that may call stop. The adapter has one natural hook for such work, onRefresh, which is empty here and which RecommendIconAdapter overrides. ThumbnailView already calls it directly, so it is the established meaning of refreshing an adapter.

I considered letting the caller hand in an arbitrary Runnable as the work. That would turn the adapter into a general scheduler, and View.post already covers that need. Deleting the repeater is the other obvious answer, but stop is reachable from within the package, and some class there may well call it. Completing what exists keeps that call valid and gives the counting a purpose.

So the runner gets a start that takes the number of runs. It calls stop first, so a leftover series cannot blend into the new one, then sets remaining, puts count back to 0, turns running on and queues the first run. The reset matters as much as the flag: after a series of three, count stands at 3, and a second request for two would otherwise end after a single run because 4 >= 2. The adapter exposes this through repeatRefresh and stopRepeatRefresh, because the repeater field is package-private and RecommendIconAdapter lives in another package.

With repeatRefresh(3) and a launcher in place, the runs raise count to 1, 2 and 3, and each calls onRefresh once. After the first two, the comparison fails and the runner queues itself again; after the third, 3 >= 3 holds and it stops. That is three refreshes for a request of three, so the existing bound is right and I leave it alone. The first refresh is queued rather than made inside the call, which keeps all of them in the same context on the workspace.

Zero and negative requests need their own answer. Because run increments before it compares, a started series always makes at least one refresh, so repeatRefresh(0) would refresh once if it were let through. I make start return after stop when runs is zero or less. The request then means what it says: no refreshes, and any earlier series is over.

The launcher is the subtler part. stop removes callbacks from the workspace of whichever launcher is current, while the queued run sits on the workspace it was posted to. Say a series is on launcher A with one run queued and setLauncher receives B. With the plain assignment, stop would look on B, find nothing, and leave the run waiting on A. If a new series started meanwhile, that stray run would see running true and count itself into it. So setLauncher has to take the run off the old workspace before the field changes and queue it on the new one afterwards. A request for three with one refresh done then makes its other two on B.

A missing launcher follows from the same idea. Today the repost dereferences the launcher without a check, which would throw as soon as a live series met a null one. With queueing guarded, a series requested before setLauncher simply stays running with nothing queued, and setLauncher queues its first run. Passing null in mid-series parks it in the same way. I prefer waiting to silently discarding the request, since the caller has no sign that the launcher is absent. For the many adapters that never ask for repeats, setLauncher must not touch the workspace at all, because it may not be ready at that moment; hence everything there depends on running.

onRefresh is overridable, so it may call back into the repeater. If it stops the series, the check after it sees running false and nothing is queued. If it begins a new one, start has already queued a run and run would then queue a second, which would make the two interleave. I avoid that by having the queueing step always remove this runner first, so at most one run waits on the current workspace. Counting before the refresh also matters here: a series begun from inside onRefresh keeps its count of 0 and gets its full number of runs.

The class comment says that run needs setLauncher first because it posts without a null check. That stops being true, so it has to describe the waiting and the move between launchers instead. One thing still to be checked is whether any subclass assigns the protected launcher field directly, since that would bypass the hand-over; setLauncher is probably the only route in use.

Tests should pin the number of onRefresh calls for requests of 3, 1, 0 and a negative value, and for two series in succession. They should also cover stopping between runs and from within onRefresh, restarting from within onRefresh without a doubled run, a request made before setLauncher, and a switch from one launcher to another with a run still queued, after which the old workspace must hold nothing. A last case should confirm that setLauncher without a series leaves the workspace untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the children of a container view group as adapter items: count, items and IDs all come
- * from the container, and getView here returns null. RepeatRunner reposts itself on the launcher's
- * workspace, counting runs until count reaches remaining, and stop removes any queued run. run
- * needs setLauncher called first, since it posts through the launcher without a null check;
+ * from the container, and getView here returns null. RepeatRunner calls onRefresh from the
+ * launcher's workspace, one queued run after another, until count reaches remaining, and stop
+ * removes any queued run. A series started without a launcher waits for setLauncher, and one under
+ * way moves to the new workspace when the launcher changes;
  * applyBackground sets a thumbnail's background from ThumbnailView.backgroundIndex.
  */
 package com.miui.home.launcher;
@@ -31,18 +32,33 @@
 
 
     final class RepeatRunner implements Runnable {
+        // Runs asked for in the current series, and runs made in it so far.
         private int remaining;
         private int count;
+        // Stays true while a series waits for a launcher.
         private boolean running = false;
+
         private RepeatRunner() {
         }
 
+        /**
+         * Begins a new series, dropping what is left of the one before. Zero or less only stops.
+         */
+        public final void start(int runs) {
+            stop();
+            if (runs <= 0) {
+                return;
+            }
+            this.remaining = runs;
+            this.count = 0;
+            this.running = true;
+            enqueue();
+        }
+
         public final void stop() {
-            if (ThumbnailAdapter.this.launcher != null) {
-                // Removing callbacks drops a queued run, and running false makes any run that
-                // still happens do nothing.
-                ThumbnailAdapter.this.launcher.workspace.removeCallbacks(this);
-            }
+            // Removing callbacks drops a queued run, and running false makes any run that
+            // still happens do nothing.
+            dequeue();
             this.running = false;
         }
 
@@ -50,13 +66,30 @@
         public final void run() {
             if (this.running) {
                 this.count++;
+                // Counted before the refresh, so a series started from within onRefresh keeps
+                // its count of 0. onRefresh may also stop the series, hence the check of running.
+                ThumbnailAdapter.this.onRefresh();
                 // Stops once count reaches remaining: with remaining 3 and count from 0, the third
                 // run stops instead of reposting.
                 if (this.count >= this.remaining || !this.running) {
                     stop();
                 } else {
-                    ThumbnailAdapter.this.launcher.workspace.post(this);
+                    enqueue();
                 }
+            }
+        }
+
+        // Removes first, so that at most one run is ever queued on the workspace.
+        private void enqueue() {
+            dequeue();
+            if (ThumbnailAdapter.this.launcher != null) {
+                ThumbnailAdapter.this.launcher.workspace.post(this);
+            }
+        }
+
+        private void dequeue() {
+            if (ThumbnailAdapter.this.launcher != null) {
+                ThumbnailAdapter.this.launcher.workspace.removeCallbacks(this);
             }
         }
 
@@ -72,7 +105,16 @@
     }
 
     public final void setLauncher(Launcher launcher) {
+        // A queued run sits on the old launcher's workspace, so it has to come off before the
+        // field changes. Without a series under way neither workspace is touched.
+        boolean repeating = this.repeater.running;
+        if (repeating) {
+            this.repeater.dequeue();
+        }
         this.launcher = launcher;
+        if (repeating) {
+            this.repeater.enqueue();
+        }
     }
 
     final boolean isActive() {
@@ -89,6 +131,21 @@
         }
         // Returns true whether or not the view has a background image.
         return true;
+    }
+
+    /**
+     * Calls onRefresh the given number of times from the launcher's workspace, replacing any
+     * series still going. Zero or less only ends that series.
+     */
+    public final void repeatRefresh(int runs) {
+        this.repeater.start(runs);
+    }
+
+    /**
+     * Ends the series begun by repeatRefresh, dropping the refreshes not yet made.
+     */
+    public final void stopRepeatRefresh() {
+        this.repeater.stop();
     }
 
     public void onRefresh() {
